Smart config has three ways to leave a JavaScript caller waiting forever or to cancel a good run by mistake.

First, an empty or missing ssid or bssid, or a device count below one, is not checked. Such a call still interrupts whatever run is in progress and then starts a run that cannot succeed.

Second, when no activity is current at the moment a run finishes, the promise is never settled.

Third, a run that returns no results at all crashes on the first element instead of reporting failure.

Every call should end with a clear resolve or reject.

Today `config` does the same thing for every call, whatever it is given. If `mEsptouchTask` is set, it interrupts that task and clears the field. It then builds a new `EsptouchTask` from the ssid, bssid and password, stores it, and starts a worker thread that calls `executeForResults(count)`. No argument is looked at first. So a call with an empty ssid, a null bssid or a count of zero still cancels a run that another caller is waiting on. That other caller's promise is then rejected as "smart config cancelled" because of a request that could never have worked.

What the new task does with such values depends on the Esptouch library. It probably throws, or hands back something unusable, on the worker thread. Either way the promise of the bad call is never settled.

The second gap sits right after `executeForResults` returns. The worker asks for the current activity, and if there is none it simply returns. The comment there says so: the promise is left unsettled. The field `mEsptouchTask` also keeps pointing at the task that has already finished. A later `cancel` would interrupt a completed task, and the JavaScript side waits forever.

An activity can easily be missing at that point. The run blocks for a long time, and the user may leave the app while it does.

The third gap is `resultList.get(0)`. The status check reads the first result without making sure there is one. If the list is null or empty, that line throws on whichever thread runs the callback, and again nothing settles the promise.

For the arguments, I want the checks placed before the existing-task handling at the top of `config`. A call that is rejected for bad input must not interrupt a run that is already in progress. The method is `synchronized`, so rejecting early and returning while holding the lock is harmless.

I check ssid and bssid for null or empty, because the task cannot be built meaningfully without them. I check `count < 1`, because `executeForResults` is asked for that many devices and zero or a negative number can never be met. I leave the password alone, since an open network is a legitimate case and the rule for it belongs to the library.

The rejections use the same single-string `promise.reject` form the file already uses. Each gets its own message: "smart config needs an ssid", "smart config needs a bssid" and "smart config needs a device count of at least 1". A caller can then tell a bad request apart from a cancelled or failed run. The existing messages, "smart config cancelled" and "smart config failed", stay as they are.

For the missing activity, the wanted behaviour is that the run settles anyway. React Native promises can be settled from any thread, so the UI thread is not required for correctness; it is only where the code prefers to run. I turn the anonymous `Runnable` into a final local called `settle`. When an activity exists it is posted with `runOnUiThread` exactly as before. When none exists it is run directly on the worker.

This keeps a single copy of the settlement logic. That logic takes the lock, compares `esptouchTask` with `mEsptouchTask`, clears the field, and then checks cancelled, then failed, then builds the result array. I considered pulling it into a separate private method, but a named local `Runnable` fits the existing anonymous-class style and moves far fewer lines.

Running the block on the worker is safe. It synchronizes on `SmartConfigModule.this` explicitly, and the worker holds no other lock at that point. A concurrent `config` or `cancel` is therefore still ordered against it in the same way. I move the lookup of the current activity to just before the dispatch, after the runnable is built. It still happens after `executeForResults` returns, which is when it matters. The comment above the synchronized block says "Checked on the UI thread", which would become false, so I reword it to say only that the check happens under the module's lock.

For the empty list, I reject with the existing "smart config failed" text. A run that reports no devices at all has failed from the caller's point of view. I place the check after the replaced-task check and the clearing of the field, because a replaced run must still report cancelled, and a run that is finished must still release the field. The existing comment about testing cancelled before success stays directly above `get(0)`, which now cannot fail.

Take `config("home", "18:fe:34:aa:bb:cc", "secret", 0, p)` while another run is in progress. Today the running task is interrupted and its promise later rejects with "smart config cancelled". A new task is started, and `p` is never settled if the worker throws. With the change, `p` rejects at once with "smart config needs a device count of at least 1", and the other run continues untouched.

Take `config("", ...)` with a count of 1. Today it starts a task with an empty ssid. Afterwards it rejects immediately with "smart config needs an ssid".

Take a valid call whose run finishes while no activity is current. Today nothing happens and `mEsptouchTask` stays set. Afterwards the field is cleared and `p` resolves with the BSSID maps, or rejects as cancelled or failed, all on the worker thread.

The file's header comment describes the result as handled on the UI thread. I update it to mention the argument checks and the worker fallback.

The cases a test should pin down follow from this. Each invalid argument (empty ssid, null bssid, count 0) should reject with its own message. An invalid call made while a run is active must leave that run's promise alone until that run itself finishes. With a null current activity, a finished run should still settle its promise and free the field, so a following `cancel` does nothing. An empty result list should reject with "smart config failed". The existing valid call with "home" and "18:fe:34:aa:bb:cc" must keep resolving exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs Esptouch provisioning and resolves a JavaScript promise with the BSSIDs of the devices that
  * answered. config and cancel synchronize on the module and share mEsptouchTask, the single
- * current task, so starting a new run interrupts the old one. The blocking run happens on a worker
- * thread. Its result is then handled on the UI thread, which compares the task against the field
- * to tell whether it was replaced.
+ * current task, so starting a new run interrupts the old one. Calls with a missing ssid or bssid,
+ * or asking for fewer than one device, are rejected without touching the current task. The
+ * blocking run happens on a worker thread. Its result is then handled on the UI thread, or on the
+ * worker when there is no activity, and compared against the field to tell whether it was
+ * replaced.
  */
 package com.alnelix.common;
 
@@ -40,6 +42,22 @@
 
     @ReactMethod
     public synchronized void config(String ssid, String bssid, String password, final int count, final Promise promise) {
+        // Arguments that can never lead to a result are rejected up front, before the current
+        // task is touched, so a bad call does not cancel a run that is already in progress.
+        if (ssid == null || ssid.isEmpty()) {
+            promise.reject("smart config needs an ssid");
+            return;
+        }
+        if (bssid == null || bssid.isEmpty()) {
+            promise.reject("smart config needs a bssid");
+            return;
+        }
+        // executeForResults is asked for count devices, so anything below one cannot be met.
+        if (count < 1) {
+            promise.reject("smart config needs a device count of at least 1");
+            return;
+        }
+
         // Interrupting the old task makes its executeForResults return, and its promise is then
         // rejected as cancelled because the field no longer points to it.
         if (mEsptouchTask != null) {
@@ -58,18 +76,14 @@
                 // Blocks this worker thread until the task finishes or is interrupted; count is
                 // how many device results are wanted.
                 final List<IEsptouchResult> resultList = esptouchTask.executeForResults(count);
-                Activity activity = SmartConfigModule.this.getCurrentActivity();
-                // With no current activity there is no UI thread to post to, so the worker returns
-                // without settling the promise.
-                if (activity == null) {
-                    return;
-                }
 
-                activity.runOnUiThread(new Runnable() {
+                // Settles the promise for this run; posted to the UI thread when there is an
+                // activity and run right here on the worker otherwise.
+                final Runnable settle = new Runnable() {
                     @Override
                     public void run() {
-                        // Checked on the UI thread under the module's lock: if another config or
-                        // cancel replaced this task meanwhile, this call is reported as cancelled.
+                        // Checked under the module's lock: if another config or cancel replaced
+                        // this task meanwhile, this call is reported as cancelled.
                         synchronized (SmartConfigModule.this) {
                             if (esptouchTask != mEsptouchTask) {
                                 promise.reject("smart config cancelled");
@@ -78,6 +92,13 @@
                             // Clearing the field marks this run finished, so a later cancel does
                             // not interrupt a completed task.
                             mEsptouchTask = null;
+                        }
+
+                        // A run that hands back no results at all has nothing to report, which is
+                        // treated as a failure rather than letting get(0) throw on this thread.
+                        if (resultList == null || resultList.isEmpty()) {
+                            promise.reject("smart config failed");
+                            return;
                         }
 
                         // The first result holds the overall status; cancelled is tested before
@@ -103,7 +124,17 @@
                         }
                         promise.resolve(devArray);
                     }
-                });
+                };
+
+                // With no current activity there is no UI thread to post to, so the result is
+                // settled on this worker instead; otherwise the promise would stay pending and
+                // the field would keep pointing at a finished task.
+                Activity activity = SmartConfigModule.this.getCurrentActivity();
+                if (activity == null) {
+                    settle.run();
+                    return;
+                }
+                activity.runOnUiThread(settle);
             }
         }.start();
     }
